Building the start-recording request and reading the car's reply are harder to follow than they should be. Fallback values for channel and format sit in error handlers nested inside other error handlers. The rule for an absent or empty number in the reply is spelled out separately for each field. The same failure call to the car side is written out three times. Please simplify this so each rule is stated once. It is a tidy-up only: request contents, stored counts and work mode, exceptions and success or failure callbacks must stay exactly as they are.

I start with the request, because that is where the control flow is worst. preRequest puts the sample rate and the converted channel in one try, and the catch opens a second try just to put channel 1. The format block repeats the shape: look up the type, put its val, and on any exception open another try to put the S16_LE val. Two simple fallbacks end up costing four try blocks, and the values that matter most when something goes wrong are the most deeply buried.

The inner tries exist only because JSONObject.put declares JSONException, so writing a fallback from inside a catch needs its own handler. If the fallbacks go into the object before anything can fail, that need disappears. I therefore put the sample rate, channel 1 and the S16_LE value first, under a single JSONException handler, and then let each lookup overwrite its own key. A lookup that throws never reaches its put, so the seeded value simply stays.

The two lookups must keep separate try blocks. Today a failed channel conversion does not stop the format from being resolved, and a failed format lookup does not disturb the channel. One shared try after the seeding would be shorter, but a throwing conversion would then skip the format lookup and send S16_LE even when another encoding had been chosen. That would change what the car receives, so I accept the extra block.

The two catches also differ in what they report: the channel one logs the exception through L.e, while the format one stays silent. I keep both as they are, with a short comment in the silent one saying what remains in the request, since an empty catch otherwise looks like an oversight. A null result from getFromAudioFormat still ends up there, because reading type.val on it throws inside that try.

I consider a small method returning the channel as an int with 1 as its fallback. It would read well, but it would tie this class to the exact return type of convertToECPChannel, which at present is handed straight to put. Seeding needs no such commitment and no extra method. Overwriting a key should also leave the order of the fields in the JSON text alone, since sampleRate, channel and format are first written in the same sequence as now; the receiver probably does not care about order anyway.

A concrete case for the request: suppose the sample rate is 16000, the conversion throws and the format lookup succeeds. The present lines put sampleRate 16000, fail, put channel 1 from the catch, log, and then put the looked-up format. The new lines put 16000, 1 and the S16_LE value, fail to replace the channel, log, and then replace the format with the looked-up one. The resulting object holds the same three values, and the exception is logged once in both cases.

On the reply side, mic_number and work_mode go through the same steps: read the string, test it for null or empty, parse it in base 10, otherwise use a fixed number. That rule belongs in one private method taking the key and the fallback. I do not switch to optInt, although it looks like the obvious library call, because it quietly returns its fallback for text that is not a number, whereas Integer.parseInt throws NumberFormatException. That exception currently escapes the JSONException catch, and hiding it would be a change of outcome.

The microphone count has a wrinkle I want to preserve deliberately. When the field is present, both mic_number and ref_number take its value; when it is absent or empty, they become 1 and 0. Reading the same key twice with fallbacks 1 and 0 expresses exactly that without a branch. Parsing it once with a fallback of 1 and then testing the result would be wrong, because a genuine "1" must give a ref_number of 1, while a missing field must give 0.

With a reply of status "true", mic_number "2" and work_mode "1", the present code stores 2, 2 and 1, and so does the new code. With only status "true", both store 1, 0 and 0. These numbers matter beyond this class: the echo canceller multiplies the sum of the two counts by 512 to size its data, so the first reply yields 2048 and the second 512. A slip in the fallback for the reference count would go straight into that buffer size and into the init call beside it.

Order matters for malformed replies too. If mic_number is "two", the first parse throws before either count is assigned, just as the chained assignment does now. If mic_number is "2" but work_mode is not numeric, the counts are already updated when the exception leaves, again as today. I keep the three assignments in that sequence, and the success callback still comes only after all of them.

The failure call, onStartMicRecordError with -1 on the object from PXCService, appears for a status other than "true", for an empty reply and in onError. I move it into one private method so the code is chosen in a single place. It is tempting to call it from the JSONException catch as well, since that path only prints the stack trace and signals nothing. That would be a new callback rather than a simplification, so I leave that catch untouched and consider it a separate question.

Tests should pin the equivalence rather than the structure. For the request, I would check a normal build, a throwing channel conversion with a valid format, and a null format lookup. For the reply, I would check present, empty and missing numbers, an explicit mic_number of "1" and of "0", and non-numeric text raising NumberFormatException. For signalling, a false status, an empty body and a transport error should each produce exactly one -1 failure, and a good reply exactly one success.

@@ -111,34 +111,42 @@
     public int preRequest() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // If the channel conversion throws, the catch writes channel 1 instead; sampleRate is
-            // already in the object because it is put first.
+            // Channel 1 and the S16_LE format go in first; each one stays in the request if its
+            // lookup below throws.
             jsonObject.put("sampleRate",defaultSampleRate);
+            jsonObject.put("channel", 1);
+            jsonObject.put("format",ECAudioFormatType.ECP_AUDIO_FORMAT_S16_LE.val);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             jsonObject.put("channel", ECP_P2C_AUDIO_START.convertToECPChannel(defaultChannel));
         } catch (Exception e) {
-            try {
-                jsonObject.put("channel", 1);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
             L.e(TAG, e);
         }
 
         try {
-            // Any exception while mapping the encoding, including a null lookup result reaching
-            // type.val, falls back to the S16_LE format value.
             ECAudioFormatType type = ECAudioFormatType.getFromAudioFormat(defaultFormat);
             jsonObject.put("format",type.val);
-        }catch (Exception e){
-            try {
-                jsonObject.put("format",ECAudioFormatType.ECP_AUDIO_FORMAT_S16_LE.val);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+        } catch (Exception e) {
+            // Also reached when the lookup returns null; the S16_LE value put above stays.
         }
         mCmdBaseReq.setByteData(jsonObject.toString().getBytes());
         L.d(TAG, "json:" + jsonObject);
         return 0;
+    }
+
+    /**
+     * Returns the decimal number stored under key, or fallback when the field is missing or
+     * empty. A non-numeric value throws NumberFormatException.
+     */
+    private static int parseReplyNumber(@NonNull JSONObject reply, String key, int fallback) {
+        String value = reply.optString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return Integer.parseInt(value, 10);
     }
 
     @Override
@@ -152,32 +160,21 @@
                 // Any status other than a case-insensitive "true", including a missing one, counts
                 // as failure, and the other fields are not read.
                 if(!"true".equalsIgnoreCase(status)){
-                    PXCService.getInstance(mContext).getPXCForCar().onStartMicRecordError(-1);
+                    notifyStartFailed();
                     return 0;
                 }
-                String mic_number = jsonObject.optString("mic_number");
-                if (mic_number != null && !mic_number.isEmpty()) {
-                    // Both counts are set to the parsed mic_number, so "2" gives mic_number 2 and
-                    // ref_number 2. A non-numeric value throws NumberFormatException, which the
-                    // JSONException catch does not handle.
-                    this.ref_number = this.mic_number = Integer.parseInt(mic_number, 10);
-                } else {
-                    this.mic_number = 1;
-                    this.ref_number = 0;
-                }
-
-                String work_mode = jsonObject.optString("work_mode");
-                if (work_mode != null && !work_mode.isEmpty()) {
-                    this.work_mode = Integer.parseInt(work_mode, 10);
-                } else {
-                    this.work_mode = 0;
-                }
+                // Both counts are read from mic_number, so "2" gives mic_number 2 and ref_number 2;
+                // without that field they are 1 and 0. A non-numeric value throws
+                // NumberFormatException, which the JSONException catch does not handle.
+                this.mic_number = parseReplyNumber(jsonObject, "mic_number", 1);
+                this.ref_number = parseReplyNumber(jsonObject, "mic_number", 0);
+                this.work_mode = parseReplyNumber(jsonObject, "work_mode", 0);
                 PXCService.getInstance(mContext).getPXCForCar().onStartMicRecordSucceed();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }else{//失败则转发alsa通道建立错误
-            PXCService.getInstance(mContext).getPXCForCar().onStartMicRecordError(-1);
+            notifyStartFailed();
         }
         return 0;
     }
@@ -186,6 +183,13 @@
     @Override
     public void onError(@NonNull Throwable e) {
         L.e(TAG, e);
+        notifyStartFailed();
+    }
+
+    /**
+     * Tells the car-side PXC object that recording did not start.
+     */
+    private void notifyStartFailed() {
         PXCService.getInstance(mContext).getPXCForCar().onStartMicRecordError(-1);
     }
 }
